When one-tap login fails on the quick login screen, the user only gets an error toast and stays where they are, however often it fails. Someone whose carrier login cannot work right now has to discover the other-login entry alone. After two failures in a row, the screen should ask whether to use another login method, and accepting should behave and be counted exactly like tapping that entry. Declining leaves the user on the screen. The host should be able to choose a different number of failures or turn the offer off, and the count should survive screen recreation.

The error handler of the quick login chain does three things today: it reports `LOGINPAGE1_LOGIN_CLICK` with status `fail`, dismisses the loading dialog and shows a toast with `throwable.message`. Its comment states that the host is not notified, so the user stays on this screen. That is sensible for a single hiccup, but the handler has no memory, so the tenth failure looks exactly like the first one.

One-tap login depends on an SSO token and on the device carrier, and some causes of failure probably do not go away by tapping again, such as a phone without mobile data. The way out already exists: the `otherLogin` listener calls `initStateView` on the host and reports `LOGINPAGE1_OTHER_CLICK`. What is missing is a link between repeated failure and that way out, so the fragment has to count failures and make the offer itself.

I considered calling `initStateView` directly from the error handler once the limit is reached. That would replace the screen right after the user tapped login, without their consent and while the toast is still explaining the error. I also considered a new method on `LoginCallback`, but `LoginActivity` implements that interface and would have to change for something the existing callback already covers. A question with an accept and a cancel button keeps the user in control and leaves the interface alone.

Accepting must mean the same as tapping the existing entry. I therefore move the body of the `otherLogin` listener into `switchToOtherLogin` and call it from both places, with the callback first and the event second, as now. A consequence is that `LOGINPAGE1_OTHER_CLICK` also counts switches that come from the dialog. I think that is right, because the event then still says how many users left one-tap login for another method.

The count lives in `failedCount`. It goes up in `onQuickLoginFailed`, which the error handler calls after the toast, and it goes back to zero in the success handler, so only failures in a row matter. The reset does not look at the emitted Boolean, because reaching that handler means the request completed, and the Boolean still goes to `onLoginResult` unchanged.

For the limit I add a parameter to `newInstance` with a default of 2. `LoginActivity` calls `newInstance()` without arguments, which still compiles and picks up the default, so the real login screen gets the offer without being touched. The value travels in the fragment arguments rather than in a property, because the framework restores arguments when it recreates a fragment through its empty constructor. A fragment constructed directly has no arguments, and there the lookup falls back to the same default of 2. Zero or a negative number switches the offer off.

Take a login that fails twice with the message `timeout`. Under the present lines, both attempts show the toast `登录失败: timeout` and nothing else happens. With the new code, the first failure shows that toast and sets `failedCount` to 1, which is below 2, so no question appears. The second failure shows the same toast, raises the count to 2, and the dialog opens. Accepting it calls `initStateView` once and reports the other-login event once.

With `newInstance(0)`, the same two failures still raise the count to 2, but the check `fallbackAfter > 0` fails, so the user sees only the two toasts, as today. With the default limit, a failure followed by a success and another failure leaves the count at 1, and no question appears either.

If the user cancels, I keep the count instead of starting over. The next failure then raises it to 3 and asks again immediately. Starting over would hide the way out for another full round, although nothing suggests that the cause has gone away. It also helps after a rotation, where the open dialog is lost: the next failure brings the offer back.

Recreation needs two pieces. `onSaveInstanceState` writes the count, and `onViewCreated` reads it back with the current field value as the default, so a state bundle without the key does not wipe a count that the instance still holds. A null bundle leaves the field as it is. This covers the fragment's own restoration. Whether `LoginActivity` keeps the restored fragment, or replaces it with a new one when it is recreated, still has to be checked, because a new instance naturally starts at zero.

The dialog is a plain platform `AlertDialog`, so nothing closes it automatically with the view. I hold it in `fallbackDialog` and dismiss it in `onDestroyView`, which avoids a leaked window on rotation and a tap that reaches a detached fragment, where `activity!!` would throw. Before opening a new dialog I dismiss any earlier one, in case two logins were somehow started and both fail. The error handler itself is already bound to `ON_DESTROY` of the view lifecycle, so it does not open a dialog after the view is gone. The texts are literal Chinese strings, like the toasts in the same handlers.

A test should pin down that one failure opens no dialog at the default limit and that the second one does. It should also check that a success in between resets the count, that a limit of 0 never asks, and that accepting calls `initStateView` exactly once while cancelling calls nothing. A further case should save the state after one failure, recreate the fragment and expect the dialog on the next failure. The comment on the error handler and the one at the top of the file have to change as well, since one-tap login can now lead to the other login methods and no longer only to a result for the host.

@@ -3,10 +3,11 @@
  * third-party login buttons, the user agreement and privacy policy pages. Each button reports an
  * analytics event and then hands its action to the host activity through LoginCallback. The
  * quick-login button instead runs the whole mobile login here and passes only the result to the
- * host.
+ * host; after several failures in a row it offers the switch to the other login methods.
  */
 package com.dallevex.top.login.bindmobile
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -27,10 +28,24 @@
 
     companion object {
 
-        fun newInstance(): QuickLoginFragment {
-            return QuickLoginFragment()
+        private const val KEY_FALLBACK_AFTER = "fallback_after"
+        private const val KEY_FAILED_COUNT = "failed_count"
+        private const val DEFAULT_FALLBACK_AFTER = 2
+
+        /**
+         * [fallbackAfter] is the number of quick logins failing in a row after which the user is
+         * offered the other login methods; zero or less never offers them.
+         */
+        fun newInstance(fallbackAfter: Int = DEFAULT_FALLBACK_AFTER): QuickLoginFragment {
+            return QuickLoginFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_FALLBACK_AFTER, fallbackAfter) }
+            }
         }
     }
+
+    // Quick logins that failed since the last success.
+    private var failedCount = 0
+    private var fallbackDialog: AlertDialog? = null
 
     /**
      * The host activity implements this; every call goes through a safe cast, so a host that does
@@ -55,17 +70,30 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { failedCount = it.getInt(KEY_FAILED_COUNT, failedCount) }
         initViews()
         UmengEvent.LOGINPAGE1_SHOW.report()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_COUNT, failedCount)
+    }
+
+    /**
+     * The dialog belongs to the activity window, so it has to be closed together with the view.
+     */
+    override fun onDestroyView() {
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
         mBinding.imgLogo.loadCorner(R.mipmap.ic_launcher, resources.getDimensionPixelSize(R.dimen.sw_16dp))
         mBinding.tvPhoneNum.text = SsoLoginManager.getPhoneNumber()
-        // Switching to other login methods is left entirely to the host's initStateView.
         mBinding.otherLogin.setOnClickListener() {
-            (activity!! as? LoginCallback)?.initStateView()
-            UmengEvent.LOGINPAGE1_OTHER_CLICK.report()
+            switchToOtherLogin()
         }
         mBinding.huyaLogin.setOnClickListener {
             UmengEvent.usr_click_huya_loginpage1.report()
@@ -107,15 +135,46 @@
                 // The dialog is dismissed before the host callback, and the Boolean is forwarded
                 // unchanged.
                 CommonLoadingDialog.dismissLoading(activity!!)
+                failedCount = 0
                 ToastUtils.showToast("登录成功")
                 (activity!! as? LoginCallback)?.onLoginResult(succeed)
             }, { throwable ->
                 UmengEvent.LOGINPAGE1_LOGIN_CLICK.report("status","fail")
                 // On error the host is not notified, so the user stays on this screen with the
-                // error message shown.
+                // error message shown, unless they accept the offer made after repeated failures.
                 CommonLoadingDialog.dismissLoading(activity!!)
                 ToastUtils.showToast("登录失败: ${throwable.message}")
+                onQuickLoginFailed()
             })
         }
     }
+
+    /**
+     * Switching to other login methods is left entirely to the host's initStateView.
+     */
+    private fun switchToOtherLogin() {
+        (activity!! as? LoginCallback)?.initStateView()
+        UmengEvent.LOGINPAGE1_OTHER_CLICK.report()
+    }
+
+    /**
+     * The count is kept when the user cancels, so every further failure makes the offer again.
+     */
+    private fun onQuickLoginFailed() {
+        failedCount++
+        val fallbackAfter = arguments?.getInt(KEY_FALLBACK_AFTER, DEFAULT_FALLBACK_AFTER)
+                ?: DEFAULT_FALLBACK_AFTER
+        if (fallbackAfter > 0 && failedCount >= fallbackAfter) {
+            showFallbackDialog()
+        }
+    }
+
+    private fun showFallbackDialog() {
+        fallbackDialog?.dismiss()
+        fallbackDialog = AlertDialog.Builder(activity!!)
+                .setMessage("一键登录失败，是否改用其他登录方式？")
+                .setPositiveButton("其他登录方式") { _, _ -> switchToOtherLogin() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
